A user whose vehicle already has a brand and model on file sees those names on the screen, yet cannot change just the style. Tapping the style row asks them to pick a model first, and Next asks for a brand. They have to pick the same brand and model again. Picking a style under the current model should be enough to submit, as long as no new brand or model has been chosen.

Today the labels are seeded from the session user's BRANDNAME, MODELNAME and STYLENAME, but the selection fields start out null. The style row only opens the picker when selectedModel is set. Otherwise it shows "请先选择车系". The Next button walks a strict chain: selectedBrand, then selectedModel, then selectedStyle. So a user who only wants another trim of the car they already have must pick a brand and then a model, even though the screen already shows both. The cause is that the user's stored model never counts as a valid parent for a style.

I want the session user's MODELID to stand in for the model, but only while it is still the truth. That means no brand and no model have been picked on this screen. Once a brand is picked, onActivityResult resets the model and style, and the stored model no longer belongs to that brand. I put this rule in one small helper. It returns the user's model id only when there is a user, both selectedBrand and selectedModel are null, and the id is not empty. Otherwise it returns null. toSelectStyle and onClick both ask this helper, so the two can never disagree. I considered filling selectedBrand and selectedModel from the user in initViews, but the user object only offers ids and names, not the entities. Also, the null entities are what the save and restore logic and the reset rules are built around.

In toSelectStyle, the picker's model_key becomes the selected model's id when there is one. Otherwise it is the helper's value. The picker opens only when one of the two exists, and the toast is unchanged for the other cases. In onClick, a style chosen under the stored model counts as a complete chain. That is true when selectedStyle is set and the helper returns an id. The brand and model checks accept that case, and the imei and vehicle id check and the submit stay as they are. I assume getMODELID returns a String, like the VEHICLEID getter that is already passed to StringUtil.isNullOrEmpty. That still needs checking against UserEntity.

For the edge cases: if a brand is chosen after a style was picked this way, the brand case in onActivityResult resets selectedStyle. The chain is then incomplete again, and the user sees the usual toasts. selectedModel cannot be set while selectedBrand is null, because toSelectModel requires a brand. A user with an empty MODELID, or no user at all, keeps today's behaviour. Tests should pin down three things. With only a stored model, the style picker opens with that id and Next submits. After a brand is picked, the stored model is ignored. With an empty MODELID, the "请先选择车系" toast still appears.

Take a user with MODELID "57" and nothing picked yet. Today the style row shows "请先选择车系", and Next shows "请先选择品牌". With the new code, the style row opens the picker with model_key "57". If the picker returns a style whose id is 812, Next posts styleId "812", provided the user's VEHICLE_DATA and VEHICLEID are not empty. Now suppose the same user first picks a brand. The helper returns null and the style row again asks for a model, exactly as before.

@@ -210,11 +210,14 @@
 		switch (v.getId()) {
 		case R.id.btn_next_step:
 			// Checks brand, then model, then style, and shows a toast for the first one missing;
-			// only a complete chain reaches the vehicle check.
+			// only a complete chain reaches the vehicle check. A style picked under the user's
+			// current model also counts as complete while no new brand or model is chosen.
+			boolean keepCurrentModel = selectedStyle != null
+					&& currentModelId() != null;
 			DebugLog.i("brandEntity--->" + selectedBrand);
-			if (selectedBrand != null) {
+			if (selectedBrand != null || keepCurrentModel) {
 				DebugLog.i("modelEntity--->" + selectedModel);
-				if (selectedModel != null) {
+				if (selectedModel != null || keepCurrentModel) {
 					DebugLog.i("styleEntity--->" + selectedStyle);
 					if (selectedStyle != null) {
 						String imei = user.getVEHICLE_DATA();
@@ -271,16 +274,34 @@
 		}
 	}
 
+	/**
+	 * The session user's current model id, usable as the style picker's model only while no brand
+	 * or model has been chosen on this screen; null otherwise or when the user has none.
+	 */
+	private String currentModelId() {
+		if (user == null || selectedBrand != null || selectedModel != null) {
+			return null;
+		}
+		String modelId = user.getMODELID();
+		return StringUtil.isNullOrEmpty(modelId) ? null : modelId;
+	}
+
 	public void toSelectStyle(View v) {
 		DebugLog.i("---->toSelectStyle");
 		Intent intent = new Intent(this, CarStyleActivity.class);
 		if (user != null) {
 			// CarStyleActivity reads model_key to load its styles, so the selected model's id
-			// drives that list; without a selected model nothing is launched.
+			// drives that list, falling back to the user's current model; without either
+			// nothing is launched.
 			intent.putExtra("style_key", user.getMODELID());
+			String modelId;
 			if (selectedModel != null) {
-				intent.putExtra("model_key",
-						String.valueOf(selectedModel.getModelId()));
+				modelId = String.valueOf(selectedModel.getModelId());
+			} else {
+				modelId = currentModelId();
+			}
+			if (modelId != null) {
+				intent.putExtra("model_key", modelId);
 				startActivityForResult(intent, 3);
 			} else {
 				ToastUtil.showShort(this, "请先选择车系");
